The stack can dispose every page except one (or except the top), but it cannot close one page by name. Closing a single page today means finding it some other way, and a page that is still waiting in the load queue can't be stopped from appearing at all. Closing a page by name should cover both cases and report whether anything was actually closed.

Right now the only ways to dispose pages are hideOthers and hideLayers, and both work by position. hideOthers keeps the topmost page plus any page named `except`. hideLayers disposes everything, or everything except the top. Nothing targets a single name, even though isPageOpen already answers the matching question. Names that queuePage has accepted but run has not reached yet sit in pendingFiles. Nothing can withdraw them, so a page the game no longer wants still appears once the loader gets to it.

I want one public method that takes a page name and does two things. It marks every live page with that exact name as disposed, and it removes every queued entry with that name from pendingFiles. It returns true if either step found something. For open pages I reuse the existing disposal path: markDisposed, then update destroys and removes the page on its next pass. Removing the page from the Vector directly would skip destroy and would go against the pattern that update owns removal. The name test is the same case-sensitive equals that isPageOpen uses, and it skips pages that are already disposed. So a page counts as closed here exactly when isPageOpen would call it open. A queued name such as "bag.ui" reaches addPage unchanged, so pageName on the built page equals the queued string and a single name covers both lists.

The queue side needs care because run works from its own thread. run reads elementAt(0) and then calls removeElementAt(0) as two separate calls. If the new method removed entry 0 between them, run would load one name and drop a different one. I make run take the head under a lock on pendingFiles, checking emptiness, reading and removing together, and I scan the queue under the same lock. Vector's own methods synchronize on the Vector itself, so queuePage's addElement also excludes the scan, and queuePage needs no change. The new method takes the pendingFiles lock and the pages lock one after the other, never nested. run also never holds the queue lock while addPage takes the pages lock, so I add no lock-order cycle.

Edge cases: once run has taken a name, that page is already being read and will still be added, and the caller sees false for it if nothing else matched. Closing a later page can also leave the queue empty. If that happens while loadState is 0, the next update still starts the thread, run finds no work, clears the dialog and returns to -1. If the closed page was the only one and a base layer exists, update hands the layer back as usual. A test should cover three things: a queued name that is dropped before loading, an open page that isPageOpen reports closed right after the call, and a name that matches nothing.

Example: "bag" and "shop" are queued and run has taken "bag". Today "shop" is always added after "bag". With the change, closing "shop" returns true and only "bag" is added. With "map" open, closing "map" returns true and isPageOpen("map") is false at once. Closing "none" returns false and leaves everything untouched.

@@ -147,6 +147,33 @@
 		}
 	}
 
+	/**
+	 * Disposes every open page with this exact name and drops any queued entry for it that run
+	 * hasn't taken yet. Returns true if anything was closed or dropped.
+	 */
+	public final boolean closePage(String pageName) {
+		boolean closed = false;
+		synchronized (this.pendingFiles) {
+			for (int i = this.pendingFiles.size() - 1; i >= 0; i--) {
+				if (pageName.equals(this.pendingFiles.elementAt(i))) {
+					this.pendingFiles.removeElementAt(i);
+					closed = true;
+				}
+			}
+		}
+		synchronized (this.pages) {
+			for (int i = this.pages.size() - 1; i >= 0; i--) {
+				UiPage page = (UiPage) this.pages.elementAt(i);
+				// Same test as isPageOpen; update destroys and removes the page on its next pass.
+				if (page.pageName.equals(pageName) && !page.isDisposed()) {
+					page.markDisposed();
+					closed = true;
+				}
+			}
+		}
+		return closed;
+	}
+
 	public final void addPage(String pageName, byte[] data) {
 		try {
 			// The page is built and decoded outside the lock; only the list change and start hold
@@ -272,9 +299,17 @@
 	@Override
 	public final void run() {
 		try {
-			while (this.pendingFiles.size() > 0) {
-				String pageName = (String) this.pendingFiles.elementAt(0);
-				this.pendingFiles.removeElementAt(0);
+			while (true) {
+				String pageName;
+				// Checked, read and removed under the queue's lock so closePage can't drop an
+				// entry between the read and the removal.
+				synchronized (this.pendingFiles) {
+					if (this.pendingFiles.size() <= 0) {
+						break;
+					}
+					pageName = (String) this.pendingFiles.elementAt(0);
+					this.pendingFiles.removeElementAt(0);
+				}
 				String uiFile;
 				String scriptFile;
 				// "bag.ui" gives /bag.ui and /bag.etd, and "bag" gives the same two paths.
